The station-list test stops the test backend halfway through and only starts it again on its very last line. If the wait for the connection message fails or times out, that line never runs. The backend then stays down for every test that runs after it, and those tests fail for a reason unrelated to them. The same test also mixes two scenarios, so a failure in the offline part is reported as a failure to open a station's page. The backend must always come back up, whatever the outcome, and the offline scenario should pass or fail on its own.

At its end, theStationListOpensAStationsPage calls backend.stop(), starts a fresh RadioChannel, and waits for the toast "Please check internet connection.". Only after that wait returns does it call startBackend(). The header comment makes a promise: the backend is started again "at its end, so that later tests find it running". The code keeps that promise only when the wait succeeds.

waitFor fails the test when its condition never becomes true, most likely by throwing an assertion error after a timeout. A test that lands on the "no connection" branch too slowly, or shows different toast text, would therefore leave startBackend() unreached. The same would happen if start itself threw. After that, every test that relies on the seeded data served by AppTestBase would time out in its own waitFor calls. Those failures would point at the radio item or the stations rather than at the real cause. JUnit does not promise to run methods in file order, so "the last test" is not reliably last. Even if it were, other test classes probably share the same backend through AppTestBase.

The direct fix is to put the restart in a finally block, so it runs whether the wait passes or throws. I call backend.stop() before the try rather than inside it. If stopping itself throws, the backend is most likely still running, and calling startBackend() on a running backend could fail on its own and hide the first error. Once stop has returned, everything that can fail goes inside the try, and the finally brings the backend back.

I also move the offline scenario into its own test method. As the code stands, a missing toast shows up as a failure of "theStationListOpensAStationsPage". That name says nothing about connectivity, and it wrongly suggests the online path broke. A separate method makes each failure name its cause. It also makes the backend's down period a whole test: the try/finally covers everything in that method after the stop instead of a tail tucked under an unrelated scenario. The online half keeps every check it has today: the adapter count of 2, the click on position 0, the "webUrl" extra, and the WebView's last loaded URL. Nothing is loosened.

I considered leaving the test whole and wrapping only its tail in try/finally. That would fix the leaked state. It would still tie the offline check to the success of the earlier assertions, though: if the page URL assertion failed, the offline path would never run at all, so one regression could hide another. Splitting costs only a method declaration.

The new method does the same thing the old tail did. It stops the backend, starts RadioChannel with the same Intent built from RuntimeEnvironment.getApplication(), and waits for exactly the same toast text. The only change is that the restart now sits in finally. I import ShadowToast instead of writing its full package name, so the wait condition reads like the rest of the file. Robolectric resets toast state between test methods, so once the check runs in its own method, an earlier toast cannot satisfy it.

Here are two runs. In the first, RadioChannel shows the toast promptly. Under the present code the wait returns, startBackend() runs, and later tests find the backend up. Under the new code the result is the same, with the restart coming from the finally block. In the second run, RadioChannel shows no toast or a different text. Under the present code waitFor throws, the method exits with the backend stopped, and the next test, perhaps aStationTapPlaysItsStream, times out waiting for "the radio item" to become VISIBLE. Under the new code only the offline test fails, with the message "the connection message", and the finally block restarts the backend before the next test begins.

One edge case remains: startBackend() could itself throw from the finally block, which would replace the original failure. That is acceptable. A backend that cannot restart is the more serious problem for the rest of the suite, and the present code already calls the same method unguarded.

Two comments have to follow the change. The file header must no longer say the backend is restarted "at its end". It should say it is restarted in a finally block, even when the test fails. The class Javadoc, which lists the areas covered, should mention that the station list is also exercised offline.

What the tests pin down stays unchanged in substance. The online test still proves that a tap on the first station records an intent whose "webUrl" is the r1 page, and that RadioWebView loads it. The offline test still proves that a RadioChannel started without a backend shows "Please check internet connection.". What is new is that the backend's state after the offline test no longer depends on whether that test passes.

@@ -2,8 +2,8 @@
  * Exercises the radio feature through its activities, with data seeded into and served by the test
  * backend from AppTestBase. Each test launches an activity and then polls with waitFor before
  * asserting, because menu items, station tables and adapters fill in only after the backend
- * answers. The last test stops the backend partway through and starts it again at its end, so that
- * later tests find it running.
+ * answers. One test stops the backend and starts it again in a finally block, so that later tests
+ * find it running even when that test fails.
  */
 package com.jaltevan;
 
@@ -24,9 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The radio item, playing a station, and the station list with its pages.
+ * The radio item, playing a station, and the station list with its pages, online and offline.
  */
 public class RadioTest extends AppTestBase {
 
@@ -86,12 +87,21 @@
         assertEquals("https://radio.example/r1", page.getStringExtra("webUrl"));
         RadioWebView web = start(page, RadioWebView.class);
         assertEquals("https://radio.example/r1", shadowOf((WebView) web.findViewById(R.id.webview_full_screen)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theStationListWithoutTheBackendShowsTheConnectionMessage() throws Exception {
         // With the backend stopped, a fresh RadioChannel cannot load stations and is expected to
-        // show the connection toast instead.
+        // show the connection toast instead. The stop stays outside the try: if it throws, the
+        // backend is most likely still running and must not be started a second time.
         backend.stop();
-        start(new Intent(RuntimeEnvironment.getApplication(), RadioChannel.class), RadioChannel.class);
-        waitFor("the connection message", () -> "Please check internet connection.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        startBackend();
+        try {
+            start(new Intent(RuntimeEnvironment.getApplication(), RadioChannel.class), RadioChannel.class);
+            waitFor("the connection message", () -> "Please check internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Started again whether or not the wait above passes, so that a failure here does not
+            // leave later tests without a backend.
+            startBackend();
+        }
     }
 }
